The new wing segment dialog can only build a zero-thickness sheet along the chord line. There is no way to give the segment an airfoil section, so anyone who needs a closed, thick wing has to build it some other way. The dialog should accept a maximum thickness, in percent of chord, at the root and at the tip. When either is above zero it should build a closed section that wraps around the chord line. It should reject thickness entries that make no sense. With both values at zero it must build exactly what it builds today.

Today `createSegment` reads the leading edge points, the root and tip chords, the incidences and the row and column counts. For each spanwise station it interpolates the leading edge point, the chord, the z position and the incidence linearly with `sy`. It then lays `rows` points along the chord at `x + sc*c` and `z + sc*zSlope`, where `zSlope = -c*Math.tan(incidence)`. Every point sits on the chord line, so the network is a flat, sheared sheet. Nothing in the dialog or in the parameter database describes a section shape, so thickness cannot enter the model. Adding it means changing the dialog, the input checks and the point generation together.

I want the smallest input that still describes a useful family of sections: a maximum thickness ratio at the root and at the tip, interpolated along the span exactly as chord and incidence already are. A single classic symmetric four digit thickness distribution covers the common case without camber input or a file format. I use the closed trailing edge form, with -0.1036 as the last coefficient instead of -0.1015. That way the thickness is exactly zero at s = 1 and the upper and lower trailing edge points meet, so the network closes without a gap.

These values are not `Param`s, and `ParamNames` has no names for them. I could add names there, but that interface is shared and the database probably feeds saved data and other dialogs. I don't want to change a stored format for a dialog-local option. So the two entries become plain `JTextField`s, the same way the segment name is handled, and they default to "0". Zero at both stations means flat, so a user who ignores the new panel gets today's result.

The fields are final and have to be assigned in the constructor, so I create them there. A small `layoutSectionPanel` method arranges them. It mirrors the panel distribution layout: a one-row `GridLayout` of five cells, with right-aligned labels, the two fields and a spacer in the middle. The south slot of `mainP` already holds the distribution panel. I wrap the section panel and the distribution panel in one `BorderLayout` panel and put that in the south slot. The distribution panel is still built by `layoutPanelDistributionPanel(database)` before the Create button can act, so its comment about copying ROWS and COLUMNS stays true.

"Clear All" currently calls `AutoParam.clearAllParams(pdb)`, and its comment says this resets the Params the input fields display. The thickness fields are not in `pdb`, so they would keep stale values after a reset. I set both back to "0" in the same listener and extend the comment so it says why.

Parsing goes in a static `parseThickness` that takes the field text. Null or empty (after trimming) counts as zero, just as an empty name falls back to "Untitled". A `NumberFormatException` gives NaN. Any value outside 0 to `MAX_THICKNESS_PCT` (40 percent) also gives NaN. I write that test as a negated `>= && <=` so that "NaN" typed as text is rejected too. "Infinity" fails the upper bound. Valid input comes back as a ratio, percent divided by 100.

In `createSegmentAndClose` the existing `inputsAvailable` check stays first, and its "Insufficient Information" message is unchanged. Only when the required Params are defined do I parse the two fields. If either is NaN, the dialog shows a separate warning naming the 0 to 40 percent range and returns. It neither closes nor touches `compRef`. Otherwise `createSegment` gets the two ratios as extra arguments. That method is private and static, so no caller outside this class is affected, and `AppWindow` still builds the dialog with the same four arguments.

In `createSegment` a segment counts as thick when either ratio is positive. A thick section has `2*rows - 1` chordwise points instead of `rows`. The first `rows` points walk the lower surface from the trailing edge forward using `sRowDist[rows - 1 - i]`. The rest walk the upper surface aft using `sRowDist[i - rows + 1]`. Both surfaces reach sc = 0 at index `rows - 1`, so they share the leading edge point, and ROWS now means panels per surface. This keeps the chosen distribution meaningful: "1 - Cosine" still clusters at the leading edge on both surfaces, and "Sine" at the trailing edge.

For the direction of the offset, the chord line here is sheared, not rotated. Points move along (1, -tan i) in x and z, which is parallel to (cos i, -sin i), and its upward unit normal is (sin i, cos i). I lay the half thickness `c*halfThickness(sc, tc)` along that normal, positive for the upper surface and negative for the lower. With zero incidence this reduces to plain ±z offsets. Thickness is scaled by `c`, the x-projected chord used everywhere else in this method, rather than the slightly longer sheared length `c/cos(i)`. That keeps one meaning of "chord" across the method. At the small incidences a wing segment uses, the difference is negligible.

In the flat case `t` stays 0.0, so x becomes `x + sc*c + 0.0*nx` and z becomes `z + sc*zSlope + 0.0*nz`. Those are numerically the same as today's values, and the arrays keep `[columns][rows]`. The old comment about the [spanwise][chordwise] indexing still holds. I extend the interpolation comment to mention the thickness ratio, and I describe the wrap order where the points are placed.

As an example, take a 2 m chord with zero incidence, ROWS = 4 (so `rows` = 5) and the linear distribution. Today, and also with both fields at 0, that gives five points at x offsets 0, 0.5, 1, 1.5 and 2 with z unchanged. With 12 percent at that station there are nine points. Index 0 is the trailing edge at offset 2 with z offset 0. Index 4 is the leading edge at offset 0. At sc = 0.25, the half thickness is 5·0.12·(0.14845 − 0.0315 − 0.021975 + 0.004442 − 0.000405) ≈ 0.0594 of chord, or about 0.119 m. So index 3 sits at z − 0.119 and index 5 at z + 0.119, both at x offset 0.5. At sc = 0.3 the bracket is about 0.1000, which gives a half thickness of 0.06 of chord and confirms the maximum is close to the requested 12 percent.

Among the edge cases, a nonzero root with a zero tip is accepted on purpose. The tip station then collapses onto its chord line, which is a legitimate way to close a tip, though the tip panels become degenerate. `halfThickness` returns zero for sc ≤ 0 or tc ≤ 0, so `Math.sqrt` never sees a negative argument. It clamps tiny negative rounding near sc = 1 to zero. ROWS = 0 already gives a one-point distribution and a division by zero in `createDistribution`. The thick branch does not make that worse, and it is not part of this work.

A test should pin down four things. Both ratios at zero must reproduce the current point arrays exactly. A 12 percent section must give `2*rows - 1` points per station, matching z values at the two trailing edge ends, a shared leading edge point, and upper and lower points mirrored about z at zero incidence. Entries such as "abc", "-1", "41" and "NaN" must be refused while the dialog stays open. Finally, Clear All must return both fields to "0".

@@ -35,7 +35,9 @@
 
 /**
 * This dialog box is used to input wing segment geometry from which a new wing 
-* segment object is generated.
+* segment object is generated. Giving a root or tip section thickness wraps a closed,
+* symmetric airfoil section around the chord line; with no thickness the segment is the
+* flat chord surface.
 *
 */
 public class NewWingSegDialog extends EscapeJDialog implements ParamNames
@@ -49,6 +51,11 @@
 	
 	//Wing segment name text field.
 	private final JTextField nameTField;
+	
+	// Root and tip section thickness in percent of the local chord. Zero at both stations gives
+	// the flat chord surface; anything else wraps a symmetric section around the chord line.
+	private final JTextField rootTCTField;
+	private final JTextField tipTCTField;
 	
 	//The ParamInput's in the dialog are used internally to get values for new wing segments.
 	private ParamDatabase pdb = new ParamDatabase();
@@ -59,6 +66,9 @@
 	private static final int ONE_M_COS = 1;
 	private static final int SINE = 2;
 	private static final int ACOS = 3;
+	
+	//Largest section thickness accepted, in percent of chord.
+	private static final double MAX_THICKNESS_PCT = 40.0;
 
 	//=================================================================================
 	/**
@@ -132,12 +142,24 @@
 		segP.setBorder(segTB);
 		mainP.add(segP, BorderLayout.CENTER);
 		
+		//Define the section thickness fields. The default of zero keeps the flat surface.
+		this.rootTCTField = new JTextField("0", 6);
+		this.tipTCTField = new JTextField("0", 6);
+		JPanel sectP = layoutSectionPanel();
+		Border sectTB = BorderFactory.createTitledBorder("Airfoil Section");
+		sectP.setBorder(sectTB);
+		
 		// This also copies ROWS and COLUMNS into pdb. inputsAvailable and createSegment read them
 		// from there, so it must run before the Create button can be used.
 		JPanel dist = layoutPanelDistributionPanel(database);
 		Border distTB = BorderFactory.createTitledBorder("Panel Distribution");
 		dist.setBorder(distTB);
-		mainP.add(dist, BorderLayout.SOUTH);
+		
+		//Stack the section and panel distribution panels below the segment geometry.
+		JPanel lowerP = new JPanel(new BorderLayout());
+		lowerP.add(sectP, BorderLayout.NORTH);
+		lowerP.add(dist, BorderLayout.SOUTH);
+		mainP.add(lowerP, BorderLayout.SOUTH);
 
 		Box ntB = Box.createHorizontalBox();
 		contentPane.add(ntB, BorderLayout.NORTH);
@@ -154,8 +176,11 @@
 				public void actionPerformed(ActionEvent ev)
 				{
 					// This resets the Params held in pdb, which are the ones the input fields
-					// display.
+					// display. The section thickness is not held in pdb, so its fields are
+					// returned to the flat default separately.
 					AutoParam.clearAllParams(pdb);
+					rootTCTField.setText("0");
+					tipTCTField.setText("0");
 				}
 			});
 
@@ -216,6 +241,31 @@
 		this.dispose();
 	}
 	
+	//=================================================================================
+	/**
+	* Layout the panel holding the root and tip section thickness fields.
+	*/
+	private JPanel layoutSectionPanel ()
+	{
+		JPanel sectP = new JPanel(new GridLayout(1, 5));
+		
+		JLabel rootLabel = new JLabel("Root t/c (%) = ", SwingConstants.RIGHT);
+		rootLabel.setLabelFor(rootTCTField);
+		rootTCTField.setToolTipText("Maximum thickness of the root section in percent of the root chord.");
+		sectP.add(rootLabel);
+		sectP.add(rootTCTField);
+		
+		sectP.add(new JLabel(" "));
+		
+		JLabel tipLabel = new JLabel("Tip t/c (%) = ", SwingConstants.RIGHT);
+		tipLabel.setLabelFor(tipTCTField);
+		tipTCTField.setToolTipText("Maximum thickness of the tip section in percent of the tip chord.");
+		sectP.add(tipLabel);
+		sectP.add(tipTCTField);
+		
+		return sectP;
+	}
+
 	//=================================================================================
 	/**
 	* Layout the panel containing information on panel distribution.
@@ -332,9 +382,21 @@
 			// An empty name falls back to the same default the field starts with.
 			if (sname == null || sname.equals("")) sname = "Untitled";
 			
+			//Read the section thickness, refusing values that cannot describe a real section.
+			final double tcRoot = parseThickness(rootTCTField.getText());
+			final double tcTip = parseThickness(tipTCTField.getText());
+			if (Double.isNaN(tcRoot) || Double.isNaN(tcTip))
+			{
+				JOptionPane.showMessageDialog(this, 
+					"The root and tip thickness must be numbers from 0 to " + (int)MAX_THICKNESS_PCT + "\n"+ 
+					"percent of the local chord.",
+					"Invalid Section Thickness", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
 			//Create a new wing segment.
 			final GeomNetwork wing = createSegment(pdb, sname, rowDistSelection, 
-																			colDistSelection);
+																			colDistSelection, tcRoot, tcTip);
 	
 			//Add it to this component.
 			compRef.add(wing);
@@ -428,10 +490,13 @@
 	
 	//=================================================================================
 	/**
-	* Creates a wing segment given the geometry defined in the given ParamDatabase.
+	* Creates a wing segment given the geometry defined in the given ParamDatabase. The root
+	* and tip thickness ratios (fractions of chord) give a closed symmetric section when either
+	* is above zero, otherwise the flat chord surface is created.
 	*/
 	private static GeomNetwork createSegment (final ParamDatabase pdb,
-											String segName, int rowDistSel, int colDistSel)
+											String segName, int rowDistSel, int colDistSel,
+											double tcRoot, double tcTip)
 	{
 		double Xrle = ((Param)pdb.get(XRLE)).get().doubleValue(SI.METER);
 		double Yrle = ((Param)pdb.get(YRLE)).get().doubleValue(SI.METER);
@@ -452,12 +517,18 @@
 		double[] sColDist = createDistribution(columns, colDistSel);
 		
 		//Create the corner points of the wing.
-		double[][] xPts = new double[columns][rows];
-		double[][] yPts = new double[columns][rows];
-		double[][] zPts = new double[columns][rows];
-		
-		// Each spanwise station interpolates the leading edge point, chord and incidence linearly
-		// between root and tip, using sy from 0 to 1.
+		// With thickness at either station the section wraps around the chord line. Each surface
+		// gets the full chordwise distribution (ROWS panels per surface) and both share the
+		// leading edge point, so 2*rows - 1 points run from the lower trailing edge forward to
+		// the leading edge and back along the upper surface to the trailing edge.
+		final boolean thick = (tcRoot > 0.0 || tcTip > 0.0);
+		final int chordPts = thick ? 2*rows - 1 : rows;
+		double[][] xPts = new double[columns][chordPts];
+		double[][] yPts = new double[columns][chordPts];
+		double[][] zPts = new double[columns][chordPts];
+		
+		// Each spanwise station interpolates the leading edge point, chord, incidence and
+		// thickness ratio linearly between root and tip, using sy from 0 to 1.
 		for (int j = 0; j < columns; j++)
 		{
 			double sy = sColDist[j];
@@ -466,22 +537,87 @@
 			double x = Xrle + sy*(Xtle - Xrle);
 			double z = Zrle + sy*(Ztle - Zrle);
 			double incidence = ir + sy*(it - ir);
+			double tc = tcRoot + sy*(tcTip - tcRoot);
 			// The z drop over the full chord is c*tan(incidence), so a positive incidence lowers
 			// the trailing edge.
 			double zSlope = -c*Math.tan(incidence);
-
-			for (int i = 0; i < rows; i++)
+			// Thickness is laid off along the upward unit normal of the chord line, which is
+			// (sin, cos) of the incidence in x and z, so the section turns with the chord.
+			double nx = Math.sin(incidence);
+			double nz = Math.cos(incidence);
+
+			for (int i = 0; i < chordPts; i++)
 			{
 				// The chordwise fraction sc moves the point aft along x by sc*c and down along the
-				// incidence slope. The arrays are indexed [spanwise][chordwise].
-				double sc = sRowDist[i];
-				xPts[j][i] = x + sc*c;
+				// incidence slope. The arrays are indexed [spanwise][chordwise]. On a thick
+				// section the first rows points walk the lower surface from the trailing edge
+				// forward and the rest walk the upper surface aft; t is the signed offset.
+				double sc;
+				double t = 0.0;
+				if (!thick)
+					sc = sRowDist[i];
+				else if (i < rows)
+				{
+					sc = sRowDist[rows - 1 - i];
+					t = -c*halfThickness(sc, tc);
+				}
+				else
+				{
+					sc = sRowDist[i - rows + 1];
+					t = c*halfThickness(sc, tc);
+				}
+				xPts[j][i] = x + sc*c + t*nx;
 				yPts[j][i] = y;
-				zPts[j][i] = z + sc*zSlope;
+				zPts[j][i] = z + sc*zSlope + t*nz;
 			}
 		}
 
 		return new GeomNetwork(xPts, yPts, zPts, segName);
+	}
+	
+	//=================================================================================
+	/**
+	* Half thickness, as a fraction of chord, of the classic four digit symmetric section with
+	* a closed trailing edge at chordwise fraction s, for a maximum thickness ratio tc.
+	*/
+	private static double halfThickness (final double s, final double tc)
+	{
+		if (tc <= 0.0 || s <= 0.0) return 0.0;
+		
+		// The last coefficient is -0.1036 rather than -0.1015 so the thickness closes to zero at
+		// s = 1 and the upper and lower trailing edge points meet.
+		double yt = 5.0*tc*(0.2969*Math.sqrt(s) - 0.1260*s - 0.3516*s*s + 0.2843*s*s*s
+									- 0.1036*s*s*s*s);
+		if (yt < 0.0) yt = 0.0;
+		return yt;
+	}
+	
+	//=================================================================================
+	/**
+	* Convert a section thickness entered in percent of chord into a thickness ratio. An empty
+	* entry counts as zero. Text that is not a number, or a value outside the accepted range,
+	* gives NaN.
+	*/
+	private static double parseThickness (String text)
+	{
+		if (text == null) return 0.0;
+		text = text.trim();
+		if (text.equals("")) return 0.0;
+		
+		double pct;
+		try
+		{
+			pct = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		
+		// The negated test also rejects NaN typed in as text.
+		if (!(pct >= 0.0 && pct <= MAX_THICKNESS_PCT)) return Double.NaN;
+		
+		return pct/100.0;
 	}
 	
 	//=================================================================================
